A string set read through the preferences helper cannot safely be changed and saved back. `getStringSet` hands out the very set the preferences store holds, so adding an entry and passing the set to `putStringSet` can report success while nothing new reaches the disk, and the entry is gone after a restart.

Each read of a stored set should give the caller a set of its own, and saving should not leave the store tied to the caller's set. Entry order, the caller's default for a missing key, and saving null should behave as today.

`getStringSet` passes the result of `preferences.getStringSet(key, value)` straight to the caller. For a key that has a value, Android returns the set object sitting in its in-memory map, not a copy. The platform documentation says that this instance must not be modified and that the consistency of the stored data is not guaranteed if it is. The helper neither enforces that nor mentions it, so the trap passes to everybody who calls it.

The natural use of a stored set is to read it, add something and write it back, and that is the sequence that breaks. When an edit is committed, the platform compares the new value with the one already in memory and skips the key if they are equal. If the caller has changed the live set, the in-memory value already contains the addition, so the comparison finds no difference. `commit` still reports success, and `putStringSet` returns true for a save that wrote nothing.

Take a key that holds "a" and "b". Under the present lines the caller reads the set, adds "c", and the map inside the preferences now holds "a", "b", "c" as well. `putStringSet` offers an equal set, no change is seen, and the file keeps "a" and "b". Reads in the same process show all three entries, so everything looks right until the process restarts and "c" is missing.

With the new lines the same read returns a separate set with "a" and "b". Adding "c" touches only that one, and the map still holds two entries. At the save the platform compares three entries with two, sees a difference and writes all three. The return value of `putStringSet` then means what its callers take it to mean.

The failure is uneven, which makes it hard to notice. The first save for a key works, because nothing is stored yet and the caller gets its own default back, which is not shared with the store. Only later saves hit the live set. A later write of some other key in the same file can also carry the changed set to disk, since the platform writes the whole map, so whether an entry survives depends on unrelated activity. `AppPrefs2` reads its used emojis with a fresh `ArraySet` as the default and saves a set under the same key, so it probably follows this pattern, though I still have to check what it does between the two calls.

I could ask callers to copy before they change anything, but that leaves the same mistake open to each new caller, and the signature gives no hint of it. Another way is to return an unmodifiable view. That would turn a silent loss into an exception at the first `add`, and code that changes the set today would stop working. A copy made inside the helper repairs those callers without asking anything of them.

For the copy I choose `LinkedHashSet` over `HashSet`. A plain `HashSet` built from another one may have a different capacity, and so may iterate in a different order than the set callers walk through now. `LinkedHashSet` keeps the order in which the source yields its elements, so anyone who displays the entries sees them in the same sequence as before. The declared type stays `Set<String>`, so callers should compile unchanged.

The default needs some care. If I copied whatever the platform returns, a missing key would give back a copy of the caller's default instead of the object the caller passed. That is a small but needless difference, for instance for someone who passes a particular set type. So I ask the preferences with null as the default: null then means that nothing is stored, and I return `value` itself, which may also be null. A non-null answer is stored data and gets copied. An empty stored set is non-null, so it comes back as an empty copy and does not fall through to the default.

On the write side I copy too. Current Android versions take their own copy in the editor's `putStringSet`, but I would rather not have the helper's promise rest on that. If an implementation kept the object it was given, a caller that saves a set, adds to it and saves it again would run into the same comparison from the other direction. The cost is one more pass over the elements in a method that already waits for a disk write. Null has to remain null here, because the platform treats a null set as removal of the key, so the small `copyOf` method hands null through.

The `preferences` field is public, so code can still go around the helper and obtain the live set directly. I can't close that without hiding the field, and that might break users of it. What I can do is state the danger on the field and point to `getStringSet`. The case where `preferences` is null also stays as it is: the remark there already says that the caller's default is not returned, and that question is separate from sharing a set with the store.

A copy also means that two reads no longer return the same object, and that changing a set without saving it no longer shows up in later reads. Code that relied on seeing unsaved changes would notice. I consider that the correct outcome, since such a change was never reliably stored, but it belongs in the method's description so that nobody is surprised by it.

A test should store "a" and "b", read the set, add "c" and first check that a second read still gives two entries. It should then save, reload the preferences from the file rather than from the same in-memory instance, and expect three, because a check within one process would pass even with the fault present. Smaller cases should pin that a missing key returns the very default object passed in, that an empty stored set wins over a non-empty default, that saving null removes the key, and that changing a set after saving it leaves the stored one alone.

@@ -3,7 +3,8 @@
  * another name is given. Each put writes a single key with commit and returns whether that
  * succeeded. Each get returns the stored value or the caller's default. The null checks on
  * preferences make puts return false and gets return the class's zero or empty fallbacks, or null
- * for string sets.
+ * for string sets. String sets are copied on the way in and on the way out, so a caller may change
+ * a set it has read and save it back without touching the one held by the preferences.
  */
 package com.renverio.renverio.utils;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SPFHelper {
@@ -24,6 +26,10 @@
     public final Boolean defaultBoolean = false;
     public final Long defaultLong = 0L;
     public final String defaultString = "";
+    /**
+     * A string set read directly from this object is the live one and must not be modified; use
+     * getStringSet to obtain a set that may be changed.
+     */
     public SharedPreferences preferences = null;
 
     public SPFHelper(Context context) {
@@ -108,17 +114,29 @@
         }
     }
 
+    /**
+     * Stores a copy of the given set, so changing the set afterwards does not affect what is
+     * stored until it is put again. A null set removes the key.
+     */
     public boolean putStringSet(String key, Set<String> value) {
         if (null != preferences) {
-            return preferences.edit().putStringSet(key, value).commit();
+            return preferences.edit().putStringSet(key, copyOf(value)).commit();
         } else {
             return false;
         }
     }
 
+    /**
+     * Returns a separate copy of the stored set on each call, or the caller's default itself when
+     * the key is missing. Changes to the copy are stored only when it is passed to putStringSet.
+     */
     public Set<String> getStringSet(String key, Set<String> value) {
         if (null != preferences) {
-            return preferences.getStringSet(key, value);
+            // Preferences hand out the set they hold in memory. If a caller changed that one, a
+            // later put would compare equal to it and the change would not be written.
+            // Asking with null tells a stored set apart from the caller's default.
+            Set<String> stored = preferences.getStringSet(key, null);
+            return null != stored ? copyOf(stored) : value;
         }
         // Unlike the other getters, the caller's default is not returned here when preferences is
         // null.
@@ -130,4 +148,14 @@
         // this preferences file is removed.
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Copies a set and keeps its iteration order; null stays null.
+     */
+    private static Set<String> copyOf(Set<String> source) {
+        if (null == source) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
+    }
 }
